The order list always shows the action buttons for each order's status: accept, cancel, confirm-car and end. A screen that only wants to display orders, such as a summary or an overview where the driver should not act on them, cannot turn these off. The only option today hides the call button. I want a way to build the list with every action button hidden on every row. The status text, passenger details and the call button setting should work as they do now, and screens that build the list the current way should see no difference.

The adapter takes one option in its constructor, hideCallButton, and keeps it for its whole life. Everything else about a row follows the order itself. updateButtons first hides all four action buttons, then switches on order.getStatus(). Status 0 shows accept. Status 1 shows the waiting text, makes confirmCarButton visible and picks cancel. Status 2 shows the travelling text and picks end. The picked button is then made visible. bindListeners attaches an EventBus post, or the cancel-reason request, to each of the four buttons and to the call button. So there is no way to get a row that only displays an order. Any screen that uses this binder gets buttons that accept, cancel, confirm or end trips.

I want a second fixed flag that works like hideCallButton: chosen once at construction and applied to every row. The existing one-argument constructor delegates with false. Both current registrations, new OrderListAdapter(true) and new OrderListAdapter(false), therefore keep exactly the behaviour they have today. The new two-argument constructor sets both fields.

In updateButtons, the cleanest place for the check is where buttons become visible, not where they are chosen. Only two spots do that: the confirmCarButton line in case 1, and the final showButton.setVisibility call. The reset at the top already hides all four. If those two spots are skipped when hideActionButtons is true, every status ends with all action buttons gone. The statusView handling in the switch stays as it is, so status 1 still shows the waiting text and status 2 the travelling text. That text is what makes a read-only row useful, so I leave it alone. I also correct the switch comment to say the action buttons are shown only when the list is not read-only.

I considered checking the flag once at the top of updateButtons and returning early after the reset. That would also skip the statusView updates, so the status text would stay at whatever a previous bind left. I rejected it for that reason. I also considered adding the check in bindItem around the call to updateButtons, which has the same flaw.

For bindListeners, a hidden view cannot be tapped, so the listeners would be harmless. Still, attaching them is pointless, and without them it is plain that a read-only row posts nothing. I wrap the four action-button listeners in a check on the flag. The call button listener stays outside the check, because whether that button appears is still up to hideCallButton alone. A read-only list that keeps the call button can still post CallPhoneEvent with the order's mobile. Each binder probably creates its own holders, so a holder never moves between a read-only adapter and an interactive one, and there is no stale listener to clear.

I leave presenter creation in createItemView untouched. Skipping it for read-only lists would leave the field null. It would be safe only because cancelButton is never visible and has no listener. That would be a fragile dependency for a small saving, and the header comment about presenters would need rewording too.

Take a status-1 order. Today it gets the waiting text, confirmCarButton visible and cancelButton visible. With the new flag false, the result is the same. With it true, the waiting text still shows, but both buttons stay GONE and neither gets a click listener. A status-0 order with the flag true has its statusView hidden, as today, and no accept button, so the row shows only the passenger, time, route and photo, plus the call button if hideCallButton is false. An unknown status shows no action button either way, so nothing changes for it.

A test should pin down several things. The one-argument constructor must give the same visibilities as before for statuses 0, 1 and 2. With hideActionButtons true, all four action buttons must be GONE for each status while statusView still shows the matching text for 1 and 2. The call button must still follow hideCallButton independently, and its listener must still post the order's mobile.

@@ -40,6 +40,11 @@
      * Fixed for the adapter's life; when true, the call button is hidden on every row.
      */
     private boolean                   hideCallButton;
+    /**
+     * Fixed for the adapter's life; when true, accept, cancel, confirm-car and end are hidden on
+     * every row and get no listeners, so the list only displays orders.
+     */
+    private boolean                   hideActionButtons;
     private CancelReasonPresenter     presenter;
     /**
      * Shared by all rows, so the row whose cancel was tapped last is the one reported.
@@ -48,19 +53,32 @@
     private Context                   context;
 
     public OrderListAdapter(boolean hideCallButton) {
+        this(hideCallButton, false);
+    }
+
+    /**
+     * @param hideCallButton    hides the call button on every row
+     * @param hideActionButtons hides the accept, cancel, confirm-car and end buttons on every row,
+     *                          leaving the status text as the only sign of where the order stands
+     */
+    public OrderListAdapter(boolean hideCallButton, boolean hideActionButtons) {
         this.hideCallButton = hideCallButton;
+        this.hideActionButtons = hideActionButtons;
     }
 
     private void bindListeners(OrderViewHolder holder, final OrderBO order) {
         // Each bind replaces the listeners, so a recycled holder always posts the oid of the order
         // it now shows.
-        holder.acceptButton.setOnClickListener(v -> EventBus.getDefault().post(new EventBusModel.OrderEvent(order.getOid())));
-        holder.cancelButton.setOnClickListener(v -> {
-            orderId = order.getOid();
-            presenter.loadCancelReasons(order.getOid(), true);
-        });
-        holder.confirmCarButton.setOnClickListener(v -> EventBus.getDefault().post(new EventBusModel.ConfirmEvent(order.getOid())));
-        holder.endButton.setOnClickListener(v -> EventBus.getDefault().post(new EventBusModel.EndEvent(order.getOid())));
+        // Read-only lists never show the action buttons, so only the call button gets a listener.
+        if (!hideActionButtons) {
+            holder.acceptButton.setOnClickListener(v -> EventBus.getDefault().post(new EventBusModel.OrderEvent(order.getOid())));
+            holder.cancelButton.setOnClickListener(v -> {
+                orderId = order.getOid();
+                presenter.loadCancelReasons(order.getOid(), true);
+            });
+            holder.confirmCarButton.setOnClickListener(v -> EventBus.getDefault().post(new EventBusModel.ConfirmEvent(order.getOid())));
+            holder.endButton.setOnClickListener(v -> EventBus.getDefault().post(new EventBusModel.EndEvent(order.getOid())));
+        }
         holder.callPhoneButton.setOnClickListener(v -> EventBus.getDefault().post(new EventBusModel.CallPhoneEvent(order.getMobile())));
     }
 
@@ -80,7 +98,8 @@
         TextView showButton = null;
         // Status 0 shows accept; 1 shows the waiting text with confirm and cancel; 2 shows the
         // travelling text with end. Any other value shows no action button and leaves statusView
-        // as the holder's previous bind set it.
+        // as the holder's previous bind set it. When hideActionButtons is set, the status text
+        // still follows these rules but no action button is shown.
         switch (order.getStatus()) {
             case 0:
                 holder.statusView.setVisibility(View.GONE);
@@ -89,7 +108,9 @@
             case 1:
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText(holder.statusView.getContext().getResources().getString(R.string.didi_waiting_get_car));
-                holder.confirmCarButton.setVisibility(View.VISIBLE);
+                if (!hideActionButtons) {
+                    holder.confirmCarButton.setVisibility(View.VISIBLE);
+                }
                 showButton = holder.cancelButton;
                 break;
             case 2:
@@ -98,7 +119,7 @@
                 showButton = holder.endButton;
                 break;
         }
-        if (showButton != null) {
+        if (showButton != null && !hideActionButtons) {
             showButton.setVisibility(View.VISIBLE);
         }
     }
